The dictionary view model tests never look up a second word that the server knows once an entry is on screen. Typing one word after another is the normal way to use a dictionary, yet a screen that keeps showing the first entry would pass every test today. Please cover a found word that follows another found word, both directly and after the result has been cleared, and check that the entry shown belongs to the latest search. The view model set-up is already repeated in every test, so the new cases should not bring further copies of it.

The tests drive DictionaryViewModel through handleAction and read getCurrentScreenState straight afterwards. The header comment lists what they cover: a found word, an unknown word after ClearResult, the empty view being cleared by a later found word, and the form of the audio URL. None of these puts a found word after another found word. In each test, the only entry that arrives lands on a state whose result is still empty.

That gap hides a plausible fault. Suppose the view model stored a new entry only when result was null, or appended new words behind the old ones. The search for "journey" in the first test would still show "journey", because nothing came before it. The found word after "ice cream" would also pass, because an unknown word probably leaves no entry behind. The audio test searches only for "brave" in a new session. All three would stay green while a user who looks up a second word keeps reading the first.

The direct case is therefore a search for "journey" followed by a search for "brave" on the same view model, with no ClearResult between them. Both words are already used as known words here, so I need nothing new from the server. With a correct view model, the first word is "journey" after the first search and "brave" after the second. With the faulty one described above, the second read still gives "journey", and assertEquals fails with "brave" expected. Today, the same faulty view model fails nothing.

I want the assertion on "journey" in the middle of that test, not only the one on "brave" at the end. Without it, a first search that silently produced nothing would turn the test into a plain single lookup, and it would pass without proving any replacement. After the second search I also check that loading is false and emptyView is null, because the state must be settled and must show an entry rather than the empty view. I compare the words in lowercase, as the first test does, so that the capitalisation of a headword does not decide the outcome.

The second case puts ClearResult between the two words. The existing use of ClearResult is followed by the unknown word "zzzz", so it shows that clearing works but not that a later entry can be displayed again. A view model that could show the empty view but no further entry once cleared would pass today. In the new case, result is null after ClearResult, and the search for "brave" must then bring up "brave". I keep this separate from the direct case because the two fail for different reasons, and a separate test name tells the reader which one broke.

I considered extending the existing tests by one more search each. That would be shorter, but the first test already moves from a found word through ClearResult to an unknown one, and a further step would make its name wrong. The test that starts with "ice cream" is about the empty view, and its comment explains why that word is chosen. Separate tests leave both of those purposes intact.

Two more tests would mean five copies of the same two set-up statements: the nested constructor call and the idling of the main looper. The second is easy to forget, and a test without it would leave work posted at creation still pending when the first search starts. I move both into one private function, newViewModel, which takes the session and returns a view model that is ready for its first search. Every test, old and new, then starts the same way. The session itself stays in each test's use block, so the test still controls when it is closed and no state is shared between tests.

I make newViewModel a suspend function. The set-up, including session.service(), runs inside runBlocking today, and a suspending helper keeps it in a coroutine, whatever those calls need. It is called directly inside the use block, which works because the standard library's use is inline. I did think about a wrapper that also owns runBlocking and the session, but it would reindent every existing test body for little gain. The service also stays a direct argument of DictionaryRepositoryImpl, so its type is determined exactly as before.

The searches and assertions of the existing tests do not change, and the header comment needs the two new cases in its list. The limit of the new checks is that they look at the first word of the result only. A view model that placed the new entry in front of the old one would still pass. I do not assert the number of words, because the server may well return several for one search, and I would have to check that before fixing a count.

@@ -3,8 +3,8 @@
  * test builds the view model from the session's service and idles the main looper once to run work
  * posted at creation. It then reads the state right after each handleAction, so each search must
  * have finished when that call returns. The tests cover a found word, an unknown one after
- * ClearResult, the empty view being cleared by a later found word, and the form of a found word's
- * audio URL.
+ * ClearResult, the empty view being cleared by a later found word, a found word after another found
+ * one, both directly and after ClearResult, and the form of a found word's audio URL.
  */
 package app.dictionary.ui
 
@@ -30,11 +30,19 @@
 @Config(application = Application::class)
 class DictionaryViewModelTest {
 
+    // Returns a view model that is ready for its first search: the work it posts to the main looper
+    // at creation has already run.
+    private suspend fun newViewModel(session: ServerSession): DictionaryViewModel {
+        val repository = DictionaryRepositoryImpl(session.service(), DictionaryMapper())
+        val viewModel = DictionaryViewModel(DictionaryUseCase(repository))
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     @Test
     fun aSearchedWordShowsItsEntryAndAnUnknownOneTheEmptyView() = runBlocking {
         ServerSession().use { session ->
-            val viewModel = DictionaryViewModel(DictionaryUseCase(DictionaryRepositoryImpl(session.service(), DictionaryMapper())))
-            shadowOf(Looper.getMainLooper()).idle()
+            val viewModel = newViewModel(session)
 
             viewModel.handleAction(OnSearchWordTapped("journey"))
             val found = viewModel.getCurrentScreenState()
@@ -56,8 +64,7 @@
     @Test
     fun aFoundWordAfterAnUnknownOneShowsItsEntryNotTheEmptyView() = runBlocking {
         ServerSession().use { session ->
-            val viewModel = DictionaryViewModel(DictionaryUseCase(DictionaryRepositoryImpl(session.service(), DictionaryMapper())))
-            shadowOf(Looper.getMainLooper()).idle()
+            val viewModel = newViewModel(session)
 
             // The server has no entry for ice cream, so this search sets the empty view that the
             // next found word must clear.
@@ -71,10 +78,43 @@
     }
 
     @Test
+    fun aSecondFoundWordReplacesTheEntryOfTheFirst() = runBlocking {
+        ServerSession().use { session ->
+            val viewModel = newViewModel(session)
+
+            // No ClearResult comes between the two searches, so the second search alone must
+            // replace the entry of the first.
+            viewModel.handleAction(OnSearchWordTapped("journey"))
+            val first = viewModel.getCurrentScreenState()
+            assertEquals("journey", first.result?.words?.first()?.word?.lowercase())
+            viewModel.handleAction(OnSearchWordTapped("brave"))
+            val second = viewModel.getCurrentScreenState()
+            assertFalse(second.loading)
+            assertNull(second.emptyView)
+            assertEquals("brave", second.result?.words?.first()?.word?.lowercase())
+        }
+    }
+
+    @Test
+    fun aFoundWordAfterClearResultShowsItsOwnEntry() = runBlocking {
+        ServerSession().use { session ->
+            val viewModel = newViewModel(session)
+
+            viewModel.handleAction(OnSearchWordTapped("journey"))
+            viewModel.handleAction(DictionaryAction.ClearResult)
+            assertNull(viewModel.getCurrentScreenState().result)
+            viewModel.handleAction(OnSearchWordTapped("brave"))
+            val found = viewModel.getCurrentScreenState()
+            assertFalse(found.loading)
+            assertNull(found.emptyView)
+            assertEquals("brave", found.result?.words?.first()?.word?.lowercase())
+        }
+    }
+
+    @Test
     fun aFoundWordsPronunciationIsAUrlTheMediaPlayerCanOpen() = runBlocking {
         ServerSession().use { session ->
-            val viewModel = DictionaryViewModel(DictionaryUseCase(DictionaryRepositoryImpl(session.service(), DictionaryMapper())))
-            shadowOf(Looper.getMainLooper()).idle()
+            val viewModel = newViewModel(session)
 
             viewModel.handleAction(OnSearchWordTapped("brave"))
             val audioUrl = viewModel.getCurrentScreenState().result!!.words.first().audioUrl
